String values that already contain entity-like text, such as "&lt;" or "&amp;", come back altered after being saved and read again. Any saved string should read back exactly as it was put, and values in existing files must stay readable, because callers may store markup or encoded text.

The escape branch of transference replaces "<" and ">" first and "&" afterwards, so the ampersands it has just produced are escaped again. A "<" therefore carries two layers of escaping in the file, while a plain "&" carries one. The XML parser removes one layer on reading, and the unescape branch then removes another from whatever looks like an entity. For "<" that balances out. For text that held an entity from the start, the second removal eats part of the value.

With the present lines, "&lt;" is written as "&amp;lt;", the parser hands back "&lt;", and unescaping turns it into "<". That is also exactly how a real "<" is written, so the two values cannot be told apart on disk. The unescape branch has its own fault: it handles "&amp;" first, so an "&amp;lt;" becomes "&lt;" and then "<" in a single call.

The tidy fix would be to escape once and let the parser do all the decoding, but existing files hold "<" as "&amp;lt;" and would then read back as "&lt;". I keep the two layers and make them uniform instead. Escaping handles "&" first, unescaping handles it last, so each direction inverts the other, and apply runs the escape twice: once for the parser and once for transference on reading. "&lt;" is then written as "&amp;amp;lt;", parsed to "&amp;lt;" and restored to "&lt;". "<b>" still goes out as "&amp;lt;b&amp;gt;", as today.

Ampersands and quotes get a longer form on disk, yet an older "a&amp;b" still parses to "a&b" and passes through unchanged. A literal "&lt;" saved earlier stays "<", since that information is already lost. Null and empty strings pass through both calls untouched. A test should pin round trips for "&lt;", "&amp;", "&amp;lt;", both quote characters and plain "<", plus reading a file written in the earlier form.

@@ -194,7 +194,10 @@
                         case "string":
                             builder.append(">");
                             String str = keys.get(key);
-                            builder.append(transference(str,false));
+                            // Escaped twice: the XML parser undoes one layer on reading and
+                            // transference undoes the other. Existing files already hold "<" and
+                            // ">" in this form.
+                            builder.append(transference(transference(str,false),false));
                             builder.append("</");
                             builder.append(attrTag);
                             builder.append(">\n");
@@ -224,16 +227,21 @@
 
         /**
          * translate false escapes text for writing and true unescapes it on reading; null or empty
-         * input comes back unchanged.
+         * input comes back unchanged. Unescaping an escaped text gives back exactly that text, even
+         * if it contained entities such as "&lt;" to begin with.
          */
         private String transference(String str,boolean translate){
             if(TextUtils.isEmpty(str)){
                 return str;
             }
             if(!translate) {
-                return str.replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("&", "&amp;").replaceAll("'","&apos;").replaceAll("\"","&quot;");
+                // "&" goes first, so the ampersands of the entities added here are not escaped
+                // again.
+                return str.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("'","&apos;").replaceAll("\"","&quot;");
             }else {
-                return str.replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;","'").replaceAll("&quot;","\"");
+                // "&amp;" goes last, so an ampersand restored here never forms an entity that is
+                // then unescaped as well.
+                return str.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&apos;","'").replaceAll("&quot;","\"").replaceAll("&amp;", "&");
             }
         }
 
